The package pricing form only checks that the additional km rate and the price are not empty. Text such as "abc", "-5" or a single space is sent as an amount, and a vendor who leaves both fields blank learns about them one toast at a time. Accept only plain, unsigned decimal numbers, ignore surrounding spaces, and require a price above zero; a zero km rate stays fine. Show each problem on its own field instead of in a toast, both at once, and keep it up to date while the vendor corrects it.

The save button handler calls isValidation() and, when it returns true, shows the loader and builds a SavePricingRequest from the raw text of additional_km_edit_text and price_edit_text. So isValidation() is the only check in this handler between what the vendor types and what goes out as a rate and a price.

That check is weak in two ways. It only asks whether each string is empty, so any other text counts as an amount. It also returns at the first empty field, so a vendor with two blank fields gets the km rate toast, fills that field in, clicks again, and only then hears about the price.

Take a km rate of "abc" and a price of "-5". Under the present lines neither string is empty, isValidation() returns true, and both strings go into the request as they are. Under the new lines both fail the number pattern, each field gets its own message, and the click handler never reaches the loader or the presenter.

A second example is a km rate of a single space and a price of " 1500 ". Today the space is not empty, so it passes and is sent, and the price is sent with its spaces. With the new lines the km rate is trimmed to an empty string and gets "Please enter Additional km rate", while the price is trimmed to "1500" and passes. Once the rate is corrected to "12.5", the request carries "12.5" and "1500".

For the number check I prefer a small regular expression to toDoubleOrNull(). The double parser accepts strings such as "NaN", "1e5" and "-5", none of which is a sensible amount in a price form, so I would need extra conditions after it. The pattern [0-9]*\.?[0-9]+ accepts "12", "12.50" and ".5", and refuses signs, exponents, commas, a lone dot and a trailing dot as in "12.". I spell the digits as [0-9] rather than \d so that only ASCII digits are allowed, whatever the regex engine counts as a digit.

The two amounts do not follow quite the same rule. A km rate of zero can be a real offer, where extra distance costs nothing, so "0" passes there. A price of zero for a whole package is much more likely a slip, so "0" and "0.00" are refused with a message of their own. That test uses toBigDecimal().signum(), which is safe because it only runs after the pattern has matched, and it sees "0.00" as zero without comparing strings.

I move the messages from toasts to the error property of the fields. A toast disappears, does not point at anything, and two of them in a row would be hard to read. The error property belongs to TextView, so no layout change is needed, and two fields can carry a message at the same time. The two existing texts for empty fields keep their wording; only the place where they appear changes.

isValidation() keeps its name and its Boolean result, so the condition in the click handler stays as it is. Inside, it works out both messages before deciding anything, sets both on their fields, and moves the focus to the first field that is wrong. The focus matters because the platform shows the text of an error only on the focused field, while an unfocused one shows just the icon. Setting null on a field that is fine also clears any earlier message there.

Messages should also follow the correction. If the vendor changes "abc" to "12x", the field is still wrong, yet the platform by itself normally drops the error as soon as someone types. A TextWatcher on each field runs the same rule again after every change, so the message stays, changes or goes away with the text. Passing the rule in as a function lets one watcher helper serve both fields, and the click and the watcher cannot drift apart.

Checking from the very first keystroke would be annoying: a vendor typing ".5" would see an error after the dot. So the watchers stay silent until the first save click, which sets saveTried. I also attach them after the existing pricing has been put into the fields, so filling the form does not count as typing. The flag is never reset, which means that a form where saving has been tried once keeps its live check for as long as the fragment lives.

The request has to send the same text that was checked. If the check trimmed and the request did not, " 1500 " would pass and still go out with its spaces. Both therefore read the fields through amountIn(), and the request comment now says that the amounts are trimmed. The vendor id, the package id and the fixed "1" are passed exactly as before, and the amounts stay strings, so "12.50" is not reformatted to "12.5".

One case still has to be checked. If a stored pricing comes back with a thousands separator, such as "1,200", the vendor now has to retype it as "1200" before saving. I think a visible message is better than guessing whether a comma separates thousands or decimals, but it is worth confirming which format the stored prices use. Stored prices are probably plain digits, in which case nobody will notice.

For the rest of the program little changes. EditPackageActivity creates this form through PackageOneFragment.instance with a pricing and a package id, and that signature is untouched. The pattern is private to the companion object, and the new helpers are private to the fragment. The header comment describes the click, so it now mentions the field messages as well.

Tests should pin down the rules at their edges. For the km rate, "" and " " should give the empty-field message, "abc", "-5", "1e5", "12." and "1,200" the number message, and "0", ".5" and "12.50" no message. The price should behave the same, except that "0" and "0.00" are refused. A UI test should click save with both fields blank and expect an error on each field, focus on the km rate and no request, then type a valid rate and see that error go while the one on the price stays.

@@ -2,7 +2,8 @@
  * Presents a pricing form for a single package, filling it from an optional PackagePricings and
  * saving the km rate and price through PackageOnePresenter. Arguments written by instance() are
  * read back in onCreate, and onViewCreated then fills the fields, reads the vendor id from
- * preferences and binds the save button. After a click passes validation, a loader is shown and
+ * preferences and binds the save button. A click checks both amounts and marks each wrong field
+ * with its own message, which follows the text from then on. Once both pass, a loader is shown and
  * the presenter's Disposable is stored. The presenter later calls onSavePricingResponse, which
  * closes the loader and toasts the message, and onDestroyView cancels any request still open.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -37,11 +41,17 @@
     private var saving: Disposable? = null
     // Null means no pricing was passed, so the form keeps the layout's defaults.
     private var packagePricing: PackagePricings? = null
+    // Set by the first save click. Until then typing shows no errors, so a half-typed amount is
+    // not reported too early.
+    private var saveTried = false
 
     companion object {
         const val PACKAGE_DATA = "package_data"
         const val PACKAGE_ID = "package_id"
         const val BUNDLE_EXTRA = "bundle_extra"
+
+        // Digits with an optional decimal point, so signs, exponents and separators do not match.
+        private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]+")
 
         fun instance(packagePricing: PackagePricings?, packageId: String): Fragment {
             val fragment = PackageOneFragment()
@@ -87,39 +97,81 @@
             night_allowance_edit_text.setText(packagePricing!!.nightDriverAllowance)
         }
 
+        // Bound after the fields are filled, so only later changes are checked.
+        recheckOnChange(additional_km_edit_text, this::kmRateError)
+        recheckOnChange(price_edit_text, this::priceError)
+
         save_pricing.setOnClickListener {
             if (isValidation()) {
                 loader.showDialog("Saving Pricing")
                 // The request holds the vendor id, package id, the fixed third value and the two
-                // typed fields, and the returned Disposable is kept for onDestroyView.
+                // amounts, trimmed just as they were checked. The returned Disposable is kept for
+                // onDestroyView.
                 saving = presenter.savePricing(
                     SavePricingRequest(
                         vid,
                         packageId,
                         "1",
-                        additional_km_edit_text.text.toString(),
-                        price_edit_text.text.toString()
+                        amountIn(additional_km_edit_text),
+                        amountIn(price_edit_text)
                     )
                 )
             }
         }
     }
 
-    // Stops at the first empty field, so when both are empty only the km-rate message is shown;
-    // any non-empty text passes.
+    // Checks both fields every time, so each wrong one shows its own message, and moves the focus
+    // to the first wrong field. A field that passes has its old message cleared.
     private fun isValidation(): Boolean {
-        if (additional_km_edit_text.text.toString().isEmpty()) {
-            Utils.showToastMessage(context, "Please enter Additional km rate")
-            return false
+        saveTried = true
+        val kmRateError = kmRateError(amountIn(additional_km_edit_text))
+        val priceError = priceError(amountIn(price_edit_text))
+        additional_km_edit_text.error = kmRateError
+        price_edit_text.error = priceError
+        if (kmRateError != null) {
+            additional_km_edit_text.requestFocus()
+        } else if (priceError != null) {
+            price_edit_text.requestFocus()
         }
-        if (price_edit_text.text.toString().isEmpty()) {
-            Utils.showToastMessage(
-                context,
-                "Please enter price"
-            )
-            return false
+        return kmRateError == null && priceError == null
+    }
+
+    // Null means the rate can be saved. Zero passes, since extra distance may be free.
+    private fun kmRateError(rate: String): String? {
+        return when {
+            rate.isEmpty() -> "Please enter Additional km rate"
+            !PLAIN_AMOUNT.matches(rate) -> "Additional km rate must be a plain number"
+            else -> null
         }
-        return true
+    }
+
+    // Null means the price can be saved. Unlike the km rate, a price of zero is refused.
+    private fun priceError(price: String): String? {
+        return when {
+            price.isEmpty() -> "Please enter price"
+            !PLAIN_AMOUNT.matches(price) -> "Price must be a plain number"
+            price.toBigDecimal().signum() == 0 -> "Price must be more than zero"
+            else -> null
+        }
+    }
+
+    private fun amountIn(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // After the first save click, keeps the field's message in step with its text.
+    private fun recheckOnChange(field: TextView, findError: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveTried) {
+                    field.error = findError(amountIn(field))
+                }
+            }
+        })
     }
 
     // A save still in flight is dropped with the view, so its answer reaches no destroyed screen.
